There is no way to write a QUIC variable-length integer in a longer form than the shortest one. Length fields, such as a packet length, often have to be reserved before the content is known and filled in afterwards, so the encoding needs a fixed width. RFC 9000 allows non-minimal encodings. Callers should be able to pick the width, 1, 2, 4 or 8 bytes, and get a clear error when the value does not fit.

Today `encodeLong(long, ByteBuffer)` always asks `encodedLength` for the shortest width and then picks one of four puts: a plain byte, a short ORed with 0x4000, an int ORed with 0x80000000L, or a long ORed with 0xc000000000000000L. The width therefore follows only from the value. A caller who needs a header with a length field has a problem. Take a packet whose length is only known after the payload is built. The caller has to reserve space for that field first, but cannot know how many bytes the final value will need. The usual QUIC practice is to reserve a fixed width, often 2 or 4 bytes, and write the value into it at that width later. The wire format permits this: the prefix bits name the length regardless of the value.

I want a three-argument `encodeLong(value, length, buffer)` that writes at the width it is given. The existing two-argument method then simply delegates with `encodedLength(value)` as the width, so its results stay byte for byte the same. The switch moves into the new method unchanged. I keep the name `encodeLong` rather than inventing another one, because the two-argument and three-argument forms cannot be confused at call sites like `VarInt.encodeLong(firstAckRange, payload)`. `encodeInt` keeps going through the two-argument form. I considered a separate helper that patches at an absolute index. Callers can already set the buffer position before writing, though, so a width parameter covers the need with less surface.

There are two ways to misuse the new form, and both must fail loudly instead of corrupting the prefix. One is a length that is not 1, 2, 4 or 8. The old switch would treat, say, 3 as its default and write 8 bytes, so the new method checks the length explicitly and throws `IllegalArgumentException` with the length in the message. The other is a value too large for the requested width. Here `encodedLength(value)` is compared with the requested length. If the minimal width is larger, the method throws with both numbers in the message. Because `encodedLength` is still called first, negative values and values above 0x3fffffffffffffffL keep throwing "value out of range" exactly as today.

On the read side nothing has to change. `readLong` takes the width from the top two bits of the first byte and only masks those off. For 37 written at width 2, the bytes are 0x40 0x25: the first byte gives value 0 and length 1 << 1 = 2, and the second byte makes the value 0x25 = 37. The two-argument call with 37 still writes the single byte 0x25. With the new form, 15293 at width 1 throws, because its minimal width is 2. The same value at width 4 writes 0x80 0x00 0x3b 0xbd. The class comment describes only the minimal form, so I extend it to mention the longer forms and that `readLong` accepts them.

A test should check that each width round-trips through `readLong` for small values. It should check that the written byte count equals the requested width. It should also check that a width of 3 and an undersized width both throw, and that the two-argument results stay unchanged.

@@ -8,8 +8,10 @@
 /**
  * The QUIC variable-length integer (RFC 9000, section 16): the two high bits of the first byte
  * give the length, 1, 2, 4 or 8 bytes, and the rest is the value, big-endian. For example, 37
- * encodes as 0x25 and 15293 as 0x7b 0xbd. Beside it sit the fixed-width big-endian helpers, the
- * random connection ids, and the length-prefixed stream frames that ProtocolUtils writes.
+ * encodes as 0x25 and 15293 as 0x7b 0xbd. A value may also take a longer form than it needs, 37
+ * as 0x40 0x25 for instance, and readLong reads either. Beside it sit the fixed-width big-endian
+ * helpers, the random connection ids, and the length-prefixed stream frames that ProtocolUtils
+ * writes.
  */
 public final class VarInt {
 
@@ -45,7 +47,22 @@
      * Returns the number of bytes written.
      */
     public static int encodeLong(long value, ByteBuffer buffer) {
-        int length = encodedLength(value);
+        return encodeLong(value, encodedLength(value), buffer);
+    }
+
+    /**
+     * Writes value using exactly length bytes (1, 2, 4 or 8), even when a shorter form would do,
+     * so that a length field can be reserved before its value is known. Returns the number of
+     * bytes written.
+     */
+    public static int encodeLong(long value, int length, ByteBuffer buffer) {
+        int minimum = encodedLength(value);
+        if (length != 1 && length != 2 && length != 4 && length != 8) {
+            throw new IllegalArgumentException("invalid length " + length);
+        }
+        if (minimum > length) {
+            throw new IllegalArgumentException("value " + value + " does not fit in " + length + " bytes");
+        }
         switch (length) {
             case 1 -> buffer.put((byte) value);
             case 2 -> buffer.putShort((short) (value | 0x4000));
